A wait on quotes can sit until its time limit even though nothing is left to wait for: if the last quote checked has failed to load, or all have, completion goes unnoticed. It should end at the check that finds every quote either priced or failed, and likewise when there are no quotes. A quote that failed is also reported again for each repeated check; it should appear once. Finally, callers cannot tell a full result from a timeout. They need to learn which quotes are usable, which were still unsettled, and whether time ran out.

The wait is meant to end when every quote is either usable or beyond hope. The present bookkeeping does not do that. checkPriceState raises completeCount in two branches, one for a loaded quote with a valid price and one for a quote that did not load, but only the first compares the count with expectedCompleteCount. If the final increment of a pass comes from a failed quote, the count reaches the target and nobody looks.

Take two quotes, the first loaded with a last price of 10.5 and the second failed, and a limit of 500. The pass sets completeCount to 0, the valid quote makes it 1, which is not 2, and the failed quote makes it 2 with no test. The wait then ends only when the timer forces the loaded state. Reverse the two quotes and the same pass ends at once, because the increment to 2 now happens in the valid branch. The outcome depends on list order, which no caller should have to think about.

That order matters in practice. Order entry code waits with a limit of 500 over the values of a map and attaches a complete listener, so which quote comes last is probably incidental there. One failed quote in the wrong position costs that listener the whole half second, with nothing more to come.

The second fault is in errored. checkQuotesPriceState resets the count on each pass but leaves that list alone, and every pass appends each failed quote again. Suppose the first quote has failed and the second is loaded without a price. The first pass leaves errored holding one entry. When the price arrives and the loop checks again, the failed quote is appended a second time, the second quote makes the count 2, and the listener finds the same failure listed twice.

The third gap is about meaning. The timer calls setLoaded, exactly as a successful pass does, so a listener cannot tell a full set of prices from an abandoned wait. getErrored covers only quotes that a pass found not loaded. A quote that loaded but never got a price leaves no trace, and the caller would have to go through its own quotes again to find it.

All three come from keeping a number where the class needs to keep the quotes themselves. The smallest repair would be to copy the comparison into the failed branch and clear errored with the count. That fixes the first two faults but leaves two completion tests to keep in step and says nothing about a timeout. I prefer to have each pass sort the quotes into three lists, ready, errored and pending, and to decide once, after the loop, whether pending is empty. The counters then have no job left and can go.

With that in place, the first example gives ready holding the quote at 10.5, errored holding the failed one and pending empty, so the same pass calls setLoaded and cancels the timer in either order. In the second example the first pass leaves one quote in errored and one in pending. The next pass starts from cleared lists and ends with one in ready and one in errored, each listed once.

Deciding after the loop also settles the extremes. If every quote fails, pending is empty and the pass ends the wait, where today no branch would even compare. With no quotes at all, a pass has nothing to sort and also ends the wait. That relies on AllRequestState announcing completion for an empty collection, which still has to be checked; if it does not, that case keeps running to the limit as now.

The timeout needs its own care, because the timer may fire before any pass has run, for instance when one quote is still loading. For that reason pending starts out holding every quote instead of starting empty. When the limit passes, I go through pending once more and move any quote that is loaded and valid over to ready. With one quote loaded at 10.5 and another still loading, the caller then sees the first as usable and the second as unsettled. Without that step both would be reported as unsettled.

I do not try to pick out failures at that point. A quote that is not loaded when time runs out may have failed or may simply be slow, and isLoaded alone cannot separate the two. Leaving it in pending is the honest answer, and it keeps getErrored empty when no pass has run, as it is today. The time limit itself still leads to the loaded state; the new flag says why the wait ended. It is set before setLoaded, as is the final sorting, so a listener called from there reads settled values.

Now that each pass clears the lists, a pass running after the wait is loaded would disturb a result that somebody may be reading. The teardown of scheduleOnce probably prevents that, but I also return early from the pass when isLoaded is true. I use isLoaded and not isCompleted for this guard because I only need to protect a loaded result, and a wait that ended in some other way is not part of this task.

Locking stays close to what it is. checkPriceState is synchronized and today calls setLoaded while holding the lock. I make the whole pass synchronized, so the clearing, the sorting and the decision fall under one lock and setLoaded is still called inside it. The timeout takes the lock only while it sorts, and calls setLoaded outside it as now. The lists are meant to be read once the wait has completed, and the comments say so.

getErrored keeps its name and still returns an unmodifiable view of the same list, so a caller that obtains the view early continues to see it fill. The new accessors follow that pattern. Their names mention quotes or the wait explicitly, since the class extends RequestState and short general names could collide with something inherited. The comments that describe a count, and the one that admits completion is tested only in the valid branch, need rewriting with the code.

Tests should pin the order independence first: one valid and one failed quote, both ways round, must complete on the first pass, not report a timeout and cancel the timer. All quotes failing should behave likewise. A failed quote beside one that gains its price later should appear once in getErrored. For the time limit, I would check an option with a bid but no ask, which must end up pending with the timeout reported, and a loaded, priced quote beside one still loading with no pass run, which must end up ready. Each result should be read from inside the complete listener, because that is where callers need it.

@@ -1,9 +1,9 @@
 /*
  * Waits on a run loop, with a time limit, for a set of quotes to load with usable prices. Load
  * completion and price changes do not check prices directly; they ask scheduleOnce to run
- * checkQuotesPriceState on the loop, which resets the count and re-checks every quote. The wait
- * ends when a pass counts every quote as valid or failed, which cancels the timer, or when
- * maxQuoteWaitDurationMs elapses first, which sets loaded regardless.
+ * checkQuotesPriceState on the loop, which sorts every quote afresh into ready, errored or
+ * pending. The wait ends when a pass leaves no quote pending, which cancels the timer, or when
+ * maxQuoteWaitDurationMs elapses first, which sets loaded regardless and records the timeout.
  */
 package com.cylania.trade.util;
 
@@ -25,6 +25,12 @@
 import tasty.runloop.RunLoop;
 import tasty.runloop.ScheduleOnce;
 
+/**
+ * The wait always ends as loaded, whether or not every quote got a price. Once it has completed,
+ * the outcome can be read from {@link #getReadyQuotes()}, {@link #getErrored()},
+ * {@link #getPendingQuotes()} and {@link #isWaitTimedOut()}; all of them are settled before
+ * complete listeners are called.
+ */
 public class QuotesReadyRunLoop extends RequestState {
 
     /**
@@ -44,12 +50,16 @@
     private final Observer<ChangeEvent> quoteChangedObserver;
     private final WeakObserver<ChangeEvent> weakQuoteChangedObserver;
 
-    /** Holds quotes that failed to load. */
+    /** Holds quotes that are loaded with a usable price. */
+    private final List<Quote> ready;
+    /** Holds quotes that the latest pass found had failed to load. */
     private final List<Quote> errored;
+    /** Holds quotes that are still waited for; that is every quote until the first pass. */
+    private final List<Quote> pending;
     private final AllRequestState quoteLoaded;
 
-    private final int expectedCompleteCount;
-    private int completeCount = 0;
+    /** True once maxQuoteWaitDurationMs, and not a pass, has ended the wait. */
+    private boolean waitTimedOut = false;
     private final List<Quote> quotes;
     private final LoopCancellable maxWaitLater;
 
@@ -60,7 +70,9 @@
 
         this.quotes = new ArrayList<>(quotes);
         this.errored = new ArrayList<>(quotes.size());
-        this.expectedCompleteCount = this.quotes.size();
+        this.ready = new ArrayList<>(quotes.size());
+        // Nothing has been checked yet, so every quote is still waited for.
+        this.pending = new ArrayList<>(this.quotes);
         this.quoteLoaded = new AllRequestState(this.quotes);
 
         // Both listeners ignore their argument and only schedule a full pass, so it does not
@@ -70,10 +82,12 @@
         this.weakQuoteChangedObserver = new WeakObserver<>(quoteChangedObserver);
         this.quoteLoaded.addCompleteListener(quoteLoadedComplete);
 
-        // On timeout, if the wait has not completed, the loaded state is forced and scheduleOnce
-        // is torn down.
+        // On timeout, if the wait has not completed, the outcome is settled first so that complete
+        // listeners can read it; then the loaded state is forced and scheduleOnce is torn down.
         this.maxWaitLater = loop.later(maxQuoteWaitDurationMs, () -> {
             if (!isCompleted()) {
+                waitTimedOut = true;
+                resolvePendingOnTimeout();
                 setLoaded();
                 scheduleOnce.tearDown();
             }
@@ -89,6 +103,23 @@
             quote.addObserverOnce(Quote.Property.ask, weakQuoteChangedObserver);
         } else {
             quote.addObserverOnce(Quote.Property.last, weakQuoteChangedObserver);
+        }
+    }
+
+    /**
+     * The time limit can pass before any check has run, or after a price arrived but before the
+     * next check, so pending quotes that are usable by now are moved to ready. The rest stay
+     * pending, because a quote that is not loaded here may have failed or may just be slow.
+     */
+    private synchronized void resolvePendingOnTimeout() {
+        List<Quote> candidates = new ArrayList<>(pending);
+        pending.clear();
+        for (Quote quote : candidates) {
+            if (quote.isLoaded() && isValid(quote)) {
+                ready.add(quote);
+            } else {
+                pending.add(quote);
+            }
         }
     }
 
@@ -118,37 +149,72 @@
     }
 
     /**
-     * Completion is tested only in the valid branch; a failed quote raises the count without
-     * testing it.
+     * Sorts one quote into ready, errored or pending. Completion is not tested here but once per
+     * pass, after every quote has been sorted.
      */
     protected synchronized void checkPriceState(Quote quote) {
         if (quote.isLoaded()) {
             if (isValid(quote)) {
-                if ((++completeCount) == expectedCompleteCount) {
-                    setLoaded();
-                    maxWaitLater.cancel();
-                    scheduleOnce.tearDown();
-                }
+                ready.add(quote);
             } else {
+                pending.add(quote);
                 // add observer for quote change event
                 addQuoteObservers(quote);
             }
         } else {
             // if we have data errors or cancels lets just skip it for now and treat them as complete
-            completeCount++;
             errored.add(quote);
         }
     }
 
-    void checkQuotesPriceState() {
-        // The count restarts on each pass because every quote is counted again; without the reset,
-        // repeated passes would run past expectedCompleteCount.
-        completeCount = 0;
+    synchronized void checkQuotesPriceState() {
+        // A late pass must not disturb an outcome that callers may already be reading.
+        if (isLoaded()) {
+            return;
+        }
+
+        // The lists restart on each pass because every quote is sorted again; without the reset,
+        // repeated passes would list the same quote more than once.
+        ready.clear();
+        errored.clear();
+        pending.clear();
         for (Quote quote : quotes) {
             checkPriceState(quote);
         }
-    }
-
+
+        // Tested after the loop so that the order of valid and failed quotes does not matter.
+        if (pending.isEmpty()) {
+            setLoaded();
+            maxWaitLater.cancel();
+            scheduleOnce.tearDown();
+        }
+    }
+
+    /**
+     * Quotes that are loaded with a usable price, see {@link #isValid(Quote)}.
+     */
+    public List<Quote> getReadyQuotes() {
+        return Collections.unmodifiableList(ready);
+    }
+
+    /**
+     * Quotes that were neither usable nor known to have failed. Empty when the wait ended because
+     * every quote was settled; after a timeout, these are the quotes that were given up on.
+     */
+    public List<Quote> getPendingQuotes() {
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Whether the wait ended because maxQuoteWaitDurationMs elapsed.
+     */
+    public boolean isWaitTimedOut() {
+        return waitTimedOut;
+    }
+
+    /**
+     * Quotes that the latest pass found had failed to load, each listed once per pass.
+     */
     public List<Quote> getErrored() {
         return Collections.unmodifiableList(errored);
     }
